The reset-password screen has no protection against repeated sends. The submit button stays enabled while a request is running and after one has succeeded. A user who taps again, or who dismisses the success dialog with the back key, can start several reset emails in a row. Nothing shows that a request is in progress.

The button should be unavailable while a request is running. After a successful send it should show how long until the user may send again, about a minute. It should be usable again as soon as a request fails.

Today the submit button (`commit`) is wired once in `init` and never touched again. Tapping it always opens the confirmation dialog. Confirming calls `commitEmail`, which trims the field, runs the empty check, `checkEmail` and `checkNetwork`, and then starts a new `ResetPwdThread`. `handlePreExecute` is empty, so nothing on screen changes while the request is out. `handleResult` either shows the success dialog or the `MSG_Q0021` toast. Neither path changes the button.

This causes two problems. First, while the POST to `FORGETPWD` is in flight the user can tap again, confirm again and start a second task that overlaps the first. Second, the success dialog is built without `setCancelable(false)`, so the back key can dismiss it. The activity only finishes from the dialog's positive button. After dismissing it, the user is back on a live screen with an enabled button and can send another reset mail immediately. Each send probably produces a real email. A few impatient taps fill the inbox with several links, and probably only the last one still works.

The fix belongs on the button itself, because that is what the user acts on. I want three states. While a request runs, the button is disabled and reads "正在发送…". For a fixed interval after a successful send, it is disabled and shows the remaining seconds. In every other case it is enabled and shows its original caption. A single method, `refreshCommitState`, derives the state from two pieces of data: an `isSending` flag and the time of the last successful send. Every transition then calls that one method, so the states cannot drift apart.

I considered leaning on `CheckClickUtil`, which `onResume` already resets with 300. That mechanism is a short global debounce against double taps. It knows nothing about whether a request is outstanding or how long ago a mail went out, so it cannot express "wait a minute after success". I also considered only making the success dialog non-cancelable. That closes the back-key path but leaves the in-flight double send open. It would also tie the protection to one dialog rather than to the action being protected.

The last-send time is kept in a static field, `lastSentTime`. Leaving the screen and opening it again within the interval then still shows the countdown, which matters because both callers simply start the activity fresh. I do not write it to `settingPreference`. That object is shared settings storage with keys like "isbind", and adding a persisted key is more than this needs. Losing the countdown when the process dies is acceptable. I read time from `SystemClock.elapsedRealtime()`, not wall-clock time, so a user moving the system clock backwards cannot stretch the wait, and moving it forwards cannot skip it. That needs the `android.os.SystemClock` import next to the existing `Handler` import. The value is since boot, so it is always positive in practice, and 0 can safely mean "never sent".

The remaining time is computed in milliseconds and rounded up to whole seconds. The label then counts 60 down to 1 instead of showing 0 while still disabled. Take `lastSentTime` = 100000 with `elapsedRealtime()` returning 125400. The remaining time is 60 × 1000 − 25400 = 34600 ms, and (34600 + 999) / 1000 = 35, so the button reads "35秒后可重新发送" and is disabled. At 160000 or later the remaining time is zero or negative, `getRemainSeconds` returns 0, and the button is re-enabled with its original caption. Under the present code, both moments give an enabled button, and a tap followed by "确定" sends another request.

The countdown is driven by a `Handler` on the main thread and a `Runnable` that simply calls `refreshCommitState` again. That method removes pending callbacks first and reposts itself after 1000 ms only while time remains. So there is never more than one tick queued, and it stops by itself when the wait ends. An `onDestroy` override removes the callback so nothing runs against a destroyed activity. The original caption is read from the button once, right after the listeners are set in `init`. `refreshCommitState` is then called there too, so a reopened screen picks up a running countdown immediately.

The sending state starts in `handlePreExecute`, which is probably invoked from the task's pre-execute step on the UI thread, right when `execute` is called. That is the point where the request becomes real. Setting the flag in `commitEmail` instead would mean clearing it again on every early return. Validation failures in `commitEmail` (empty field, bad format, no network) never reach `execute`, so they leave the button exactly as it was. That matches the wish that only actual sends are throttled.

In `handleResult` I compute the success condition once, with the same test as today: non-null result and `"SUCCESS".equals(getResult())`. Then I clear `isSending`, record the time only on success, and refresh the button. The branch that follows uses the stored boolean, so the dialog and the `MSG_Q0021` toast appear exactly as before. A failed send starts no countdown, and the button becomes usable right away, which the task asks for.

The error path is the part I have to be careful about. `setRequestServieFlg(true)` shows `MSG_Q0335`, which probably signals a service or network failure reported by `NetAsyncTask`. If that path does not also lead to `handleResult`, the button would stay stuck on "正在发送…". So when the flag is true I also clear `isSending` and refresh, and I update the comment above that `if` so it describes the new behaviour. If both that path and `handleResult` run, refreshing twice is harmless. Whether an exception in `handleNetworkProcess` reaches either hook is still to be checked in the base class. If neither is called, the button would remain disabled until the screen is reopened.

`commitEmail` also gets a guard at the top. If a send is running or the wait has not passed, it refreshes the button and returns without touching `strEmail` or starting a task. The disabled button normally prevents this path. But the confirmation dialog is a separate window, and a dialog opened just before a state change should not be able to slip a second request through.

Nothing visible to the callers changes. Both still start the activity by class, and no public member is renamed. The confirmation text, the success dialog, the toasts, the back-key handling and `falsh_back` stay as they are. The only user-visible differences are the button's enabled state and its temporary captions.

A test should check the following. Right after a successful result, the button is disabled with a caption counting down from 60. At a simulated elapsed time of 25400 ms the caption reads 35 seconds. Once 60000 ms have passed the original caption returns and the button is enabled. A failed result or a true service flag leaves the button enabled with no countdown. Reopening the activity within the interval shows the countdown. Validation failures never change the button. A second `commitEmail` call during the wait starts no task.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +52,19 @@
 	UserInfoDB info;
 	private int isLogin;
 	private TextView bindtips_tv2;
+	// 两次成功发送重置邮件之间至少间隔的秒数
+	private static final int RESEND_INTERVAL = 60;
+	// 上次成功发送的时间（开机以来的毫秒数），静态保存以便重新进入本页面时继续计时；0 表示未发送过
+	private static long lastSentTime = 0;
+	private String commitText;
+	private boolean isSending = false;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshCommitState();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +141,9 @@
 		
 		commit.setOnClickListener(this);
 		tools.left_btn.setOnClickListener(this);
+		// 记下按钮原本的文字，倒计时结束后恢复
+		commitText = commit.getText().toString();
+		refreshCommitState();
 	}
 	@Override
 	public void onClick(View v) {
@@ -161,6 +178,11 @@
 		}
 	}
 	private void commitEmail() {
+		// 正在发送或仍在等待间隔时不再发出新的请求
+		if (isSending || getRemainSeconds() > 0) {
+			refreshCommitState();
+			return;
+		}
 		// strEmail is a field because ResetPwdThread reads it when it sends the request, so it has
 		// to be set before execute.
 		strEmail = email.getText().toString().trim();
@@ -203,6 +225,43 @@
 		super.onResume();
 		CheckClickUtil.getInstance().resetClickFlgValue(300);
 	}
+
+	@Override
+	protected void onDestroy() {
+		countdownHandler.removeCallbacks(countdownRunnable);
+		super.onDestroy();
+	}
+
+	// 距离可以再次发送还剩多少秒，向上取整；没有发送过或已过间隔时返回 0
+	private long getRemainSeconds() {
+		if (lastSentTime <= 0) {
+			return 0;
+		}
+		long remainMillis = RESEND_INTERVAL * 1000L - (SystemClock.elapsedRealtime() - lastSentTime);
+		if (remainMillis <= 0) {
+			return 0;
+		}
+		return (remainMillis + 999) / 1000;
+	}
+
+	// 按发送状态和剩余等待时间刷新提交按钮，等待期间每秒刷新一次
+	private void refreshCommitState() {
+		countdownHandler.removeCallbacks(countdownRunnable);
+		if (isSending) {
+			commit.setEnabled(false);
+			commit.setText("正在发送…");
+			return;
+		}
+		long remain = getRemainSeconds();
+		if (remain > 0) {
+			commit.setEnabled(false);
+			commit.setText(remain + "秒后可重新发送");
+			countdownHandler.postDelayed(countdownRunnable, 1000);
+		} else {
+			commit.setEnabled(true);
+			commit.setText(commitText);
+		}
+	}
 	public void falsh_back(){
 		MoveWays.Out(this);
 	}
@@ -229,13 +288,22 @@
 
 		@Override
 		protected void handlePreExecute() {
+			isSending = true;
+			refreshCommitState();
 		}
 
 		@Override
 		protected void handleResult() {
 			// Only a response whose result equals "SUCCESS" counts as success; a null response or
 			// any other result shows the failure toast.
-			if (null != forgetPwdResult&& "SUCCESS".equals(forgetPwdResult.getResult())) {
+			boolean success = null != forgetPwdResult && "SUCCESS".equals(forgetPwdResult.getResult());
+			isSending = false;
+			// 发送成功后开始计时，失败时按钮立即恢复可用
+			if (success) {
+				lastSentTime = SystemClock.elapsedRealtime();
+			}
+			refreshCommitState();
+			if (success) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);  
 				builder.setMessage(getResources().getString(
 						R.string.MSG_Q0020));  
@@ -261,9 +329,12 @@
 		@Override
 		public void setRequestServieFlg(boolean flg) {
 			super.setRequestServieFlg(flg);
-			// A true flag also shows an extra message; a false one only updates the base class.
+			// A true flag also shows an extra message and ends the sending state so the button
+			// becomes usable again; a false one only updates the base class.
 			if (flg) {
 				CustomToast.makeToast(mContext, getResources().getString(R.string.MSG_Q0335));
+				isSending = false;
+				refreshCommitState();
 			}
 		}
 	}
